The notification-switch test has weak spots that make its failures hard to trust. The helper that reads a kind's stored value ignores whether a row was found, so a missing kind fails with an obscure cursor exception. If a kind has several rows, it silently reads one of them. It also never closes the database it opens. The test assumes the new-questions kind starts ON without checking this, and it never confirms that the tap actually opened the notification screen. The test should check each of these and leave no connection open.

The second test taps the notification row on the settings screen and takes whatever `getNextStartedActivity` returns. It builds a `NotoficationSetting` from that intent and then taps list position 4 twice. After each tap it checks the toast text and the stored value through the private `value` helper. The helper opens the database through `ExternalDbOpenHelper.openDataBase()`, runs `SELECT value FROM notification WHERE type = ?`, calls `moveToFirst()` without looking at the result, reads column 0, closes the cursor and returns. The database it opened is never closed.

The first problem is inside that helper. If the `notification` table has no row for the requested type, `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception. The cursor is then never closed because the close comes after the throw. The failure message says nothing about which kind was missing. If the type is stored more than once, the query returns several rows and the helper reports whichever comes first. A toggle that updated only one of two duplicate rows could pass or fail depending on row order. Every call also leaves a database connection open. The helper is called twice today and will be called three times once I add the initial check.

The second problem is an unstated assumption in the test body. The comment says each tap flips the kind, and the first expected toast is the OFF text. That only holds if the stored value starts at 1, and nothing checks it. If the shipped database started with the kind at 0, the first assertion would fail on the toast text. The message would not point at the real cause, which is the starting state. Checking `value(screen, "new_questions")` is 1 before the first tap turns the assumption into a claim. The toast and value checks after each tap then read as a real off and on cycle.

The third problem is the intent. `getNextStartedActivity` returns null when nothing was started, and it can return an intent for some other screen. Passing either to `buildActivity(NotoficationSetting.class, open)` would still produce a `NotoficationSetting`. The test would then pass even if the settings row led nowhere or to the wrong place. I assert that the intent is not null, that it has a component, and that the component's class name equals `NotoficationSetting.class.getName()`. That pins down the navigation the test claims to cover.

For the helper I keep the signature and return type, so both existing calls read the same. The body becomes two nested try/finally blocks: the outer one closes the database and the inner one closes the cursor. Inside, I assert that the cursor holds exactly one row, with a message naming the type. I then assert that `moveToFirst()` succeeded and return `getInt(0)`. The count check comes first because it gives the clearer message. The `moveToFirst` check stays as a plain guard so the read never runs on an empty cursor. The javadoc grows a line saying the helper fails on zero or duplicate rows and closes what it opens, so the comment matches the code.

I considered a try-with-resources block, but the file does nothing like it elsewhere. `Cursor` being closeable that way depends on the platform level the tests compile against, so explicit finally blocks are the safer fit. I also thought about returning a sentinel such as -1 when the row is missing. That would only move the confusing failure into the `assertEquals(0, ...)` line, so a direct assertion in the helper is better.

One edge case is closing the database while the activity still holds its own connection. Each call builds a fresh `ExternalDbOpenHelper`, so the `SQLiteDatabase` it returns is probably a separate handle. Closing it should not affect the screen's handle, but that is worth checking if the next tap ever fails after the first read. The asserts need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

With the current database, where the new-questions row holds 1, here is how the new test runs. The initial read gives 1. The first tap shows "New Questions  Notification OFF" and the read gives 0. The second tap shows "New Questions Notification ON" and the read gives 1. These are the same results as before, plus one extra passing read. If the table held no new_questions row, the current helper would throw a cursor index exception from `getInt(0)` and leave both handles open. The new helper fails on the count with a message naming new_questions and closes both handles. If the row were stored twice, today's helper would read the first row silently, and the new one fails with an actual count of 2.

The first test, about text size and colour, is untouched. Nothing is dropped or loosened anywhere: the toast texts, including the two-space OFF message, and the value checks stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.dravaza.dailyGK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,14 @@
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
 		s.findViewById(R.id.tv_notification).performClick();
 		Intent open = shadowOf(s).getNextStartedActivity();
+		// The tap must open the notification screen itself, not nothing and not some other screen.
+		assertNotNull("tapping the notification row started no screen", open);
+		assertNotNull(open.getComponent());
+		assertEquals(NotoficationSetting.class.getName(), open.getComponent().getClassName());
 		NotoficationSetting screen = Robolectric.buildActivity(NotoficationSetting.class, open).setup().get();
 		ListView list = screen.findViewById(R.id.list);
-		// Position 4 is the new-questions kind; each tap flips it.
+		// Position 4 is the new-questions kind; it starts ON and each tap flips it.
+		assertEquals(1, value(screen, "new_questions"));
 		list.performItemClick(null, 4, 4);
 		// The OFF text has two spaces and is matched exactly.
 		assertEquals("New Questions  Notification OFF", ShadowToast.getTextOfLatestToast());
@@ -62,14 +69,22 @@
 	}
 
 	/**
-	 * The stored value for a kind: 1 on, 0 off.
+	 * The stored value for a kind: 1 on, 0 off. Fails when the kind has no row or more than one,
+	 * and closes both the cursor and the database it opened.
 	 */
 	private int value(NotoficationSetting screen, String type) {
 		SQLiteDatabase db = new ExternalDbOpenHelper(screen, screen.getString(R.string.database_name)).openDataBase();
-		Cursor c = db.rawQuery("SELECT value FROM notification WHERE type = ?", new String[] { type });
-		c.moveToFirst();
-		int v = c.getInt(0);
-		c.close();
-		return v;
+		try {
+			Cursor c = db.rawQuery("SELECT value FROM notification WHERE type = ?", new String[] { type });
+			try {
+				assertEquals("rows for notification type " + type, 1, c.getCount());
+				assertTrue(c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
